The bookmark list of a tree item can name the same node more than once. getBkmks always puts bookmark 0, the virtual root, in front, yet when the string given to setBkmks itself contains 0, the root turns up a second time further down. Any other id repeated in the string is repeated in the result too. Code that walks the list then handles a node twice and counts too many. The list should start with the root and hold every bookmark exactly once, with the remaining ids keeping the order of their first occurrence.

The list that getBkmks hands out is put together from two sources that know nothing of each other. getBkmks creates a new Vector, adds BKBookmark.valueOf(0) for the virtual root, and then appends everything held in the stored list. setBkmks fills that stored list by turning each integer from StringUtil.getIntArray into a bookmark, one for one, without looking at the values. Neither side checks whether the root is already covered by the other.

That is the cause of the fault. As soon as the parsed string contains the id 0, the stored list holds a bookmark for 0, and getBkmks puts another one in front of it. The same blind copying means that an id which occurs twice in the string becomes two bookmarks. The class promises a list that starts with bookmark 0, and it keeps that promise, but it does not prevent the root from appearing again later on.

The input that triggers this is not far-fetched. ModDicTree passes setBkmks the result of ModDictionary.getDicSubID, called with 0 as one of its arguments. That 0 is probably the node whose descendants are wanted, and whether the returned string includes the starting node itself still has to be checked. I do not want the correctness of this list to depend on that answer, since the method accepts any string of ids and the root is added here in every case.

A concrete case makes it plain. Suppose the string parses to 0, 5, 7, 5. Today setBkmks stores four bookmarks, for 0, 5, 7 and 5, and getBkmks returns five, for 0, 0, 5, 7 and 5. With the new behaviour setBkmks stores only 5 and 7, and getBkmks returns 0, 5, 7. For a string that parses to 5, 7 nothing is different: two bookmarks are stored and the result is 0, 5, 7 both before and after.

I want to do the filtering where the ids are parsed, not where the list is read. In setBkmks the values are still plain Integer objects, whose equality is certain. In getBkmks they are already BKBookmark objects, and filtering there would mean relying on how BKBookmark defines equality, which I would first have to verify. Filtering once on the way in also keeps getBkmks as simple as it is, and it does not repeat the work on every read.

The other obvious route is to stop adding the root in getBkmks whenever the stored list already has it. That would cure the doubled root, but it would leave the root wherever the string happened to put it, so a string parsing to 5, 0 would yield a list that no longer begins with 0. It would do nothing for other repeated ids either. Keeping the root solely in the hands of getBkmks, and treating its id as already seen while parsing, gives one clear owner and a fixed first position.

The mechanism is a set of ids already met, seeded with the root's id. Each parsed id is offered to the set, and only when the set accepts it as new does a bookmark get created. That handles the root and ordinary repeats by the same test, with no special branch for 0. The Vector is still filled in the order of the array, so the first occurrence of each id decides its place. Because both methods now depend on the same id, I give it a name, so the value that getBkmks adds and the value that parsing skips cannot drift apart.

Several edges stay as they are. If setBkmks has never been called, the stored field is null and getBkmks returns just the root. If the string parses to nothing but 0, the stored list becomes empty and the result is again only the root, where today it holds the root twice. The stored list is still assigned only after all ids have been converted, so a failure halfway through leaves the previous list in place. getBkmks also keeps returning a fresh Vector, so a caller that alters the result does not disturb the stored one.

The visible effect for callers is a shorter list when the string had repeats, and therefore different index positions behind the dropped entries. I consider that the point of the work; code that relied on a doubled root is unlikely. The signatures keep their raw Vector type, so the assignments that callers make continue to compile. The comments on the class and on both methods have to say what is now guaranteed, since the present wording of one bookmark per integer would become false.

A test should pin down the size and order of the result for a string with 0 at the front, one with 0 in the middle, one with a repeated ordinary id, and one without any repeats. It should also call setBkmks twice with different strings that share an id, to show that the memory of seen ids does not carry over from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookup settings for one tree item: where clause and filter text that are never null, a
  * match mask, and a bookmark list parsed from a string. getBkmks always returns a fresh list that
- * starts with bookmark 0.
+ * starts with bookmark 0, the virtual root, and holds every bookmark only once: setBkmks leaves out
+ * repeated ids and the id of the root when it parses the string.
  */
 package com.vellelia.myerp.billui;
 
@@ -9,6 +10,8 @@
 import com.vellelia.myerp.common.StringUtil;
 import com.vellelia.myerp.common.datatype.BKBookmark;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,6 +20,12 @@
  */
 public class DicTreeInfo
 {
+	/**
+	 * Id of the virtual root. getBkmks puts its bookmark in front of the list, so it must never get
+	 * into the stored list as well.
+	 */
+	private static final int VIRTUAL_ROOT_ID = 0;
+
 	private String itemKey;
 	private String dicTreeWhereClause = "";
 	private String dicTreeFilter = "";
@@ -86,27 +95,41 @@
 	}
 	/**
 	 * Returns a new Vector on each call, so changes to the result do not touch the stored list.
+	 * The virtual root comes first and occurs only there; the stored bookmarks follow in their
+	 * order, each of them once.
 	 */
 	public Vector getBkmks() {
 		Vector bkmks = new Vector();
 		//包括虚拟根
-		bkmks.add(BKBookmark.valueOf(0));
+		bkmks.add(BKBookmark.valueOf(VIRTUAL_ROOT_ID));
 		if (this.bkmks != null) {
 			bkmks.addAll(this.bkmks);
 		}
 		return bkmks;
 	}
 	/**
-	 * Replaces the stored list with one bookmark per integer that StringUtil.getIntArray parses
-	 * from the string.
+	 * Replaces the stored list with one bookmark per distinct integer that StringUtil.getIntArray
+	 * parses from the string, in the order of first occurrence. The id of the virtual root is left
+	 * out, because getBkmks adds the root itself.
 	 */
 	public void setBkmks(String bkmksStr) {
-		Integer[] ids = StringUtil.getIntArray(bkmksStr);
+		this.bkmks = toDistinctBkmks(StringUtil.getIntArray(bkmksStr));
+	}
+
+	/**
+	 * Builds the bookmarks for the given ids, skipping the virtual root and every id that has
+	 * already occurred. The ids are compared, not the bookmarks.
+	 */
+	private static Vector toDistinctBkmks(Integer[] ids) {
 		Vector bkmks = new Vector();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		//虚拟根由getBkmks添加,这里视为已出现
+		seenIds.add(VIRTUAL_ROOT_ID);
 		for (int i = 0; i < ids.length; i++) {
-			bkmks.add(BKBookmark.valueOf(ids[i]));
+			if (seenIds.add(ids[i])) {
+				bkmks.add(BKBookmark.valueOf(ids[i]));
+			}
 		}
-
-		this.bkmks = bkmks;
+		return bkmks;
 	}
 }
